Every page built on this base gets the same status bar: a white background with dark icons. A page with a dark header, a full-bleed image or web content that brings its own theme cannot choose a different colour or light icons. It also cannot change the look later, for example once content has loaded. The only way out today is to override the whole status-bar setup and copy its chain. Pages should be able to pick their status-bar colour and icon darkness before creation or at runtime. Pages that draw under the status bar should be able to opt out of window fitting. Pages that change nothing must look exactly as they do now.

Today setupImmersionBar builds one fixed ImmersionBar chain. It makes the status bar transparent, tints it with BusinessColorIds.color_ffffff, sets fitsSystemWindows to the negation of MultiWindowUtils.isMultiWindow(this), and asks for dark icons with statusBarDarkFont(true, 0.1f). onCreate calls it once, after super.onCreate, which is after the whole second lifecycle has run. The header comment states that order: onBeforeInit and setLayout, then init, initViews and setListeners, initExtra, then loadData and onAfterInit, and only then setupImmersionBar. onConfigurationChanged runs a second, shorter chain that only recomputes fitsSystemWindows from the same multi-window check.

The weakness is that every input to that chain is a literal or a direct call. A subclass can switch immersion off completely through the protected immersionEnabled flag. It can also override setupImmersionBar and write its own chain. Both are blunt. Overriding means copying the transparency, the fitting rule and the fallback alpha, and keeping them in step with this class forever. It also still leaves onConfigurationChanged on the original fitting rule. Nothing allows a change of look after creation either. Calling setupImmersionBar from outside onCreate works, but it only reapplies the same white-and-dark style.

My approach is to turn the three varying parts of the chain into overridable hooks and back two of them with stored state. getStatusBarColorId returns the colour resource and isStatusBarDarkFont returns the icon darkness. Both read private fields that start at BusinessColorIds.color_ffffff and true, so the defaults are the same values that sit in the chain today. shouldFitSystemWindows returns the negated multi-window check, which is again the current expression. setupImmersionBar then reads these hooks instead of literals, and onConfigurationChanged uses shouldFitSystemWindows. That keeps the two chains from drifting apart when a page overrides the rule.

Hooks alone cover pages that always look one way. They do not cover a page that learns its theme later, such as a web page that reports a colour, or a login flow that switches sections. For that I want a public setStatusBarStyle(colorId, darkFont) that stores the two values and, if the status bar has already been styled, runs setupImmersionBar again at once. Repeating ImmersionBar.with(this)...init() on the same activity is the normal way to update it, and onConfigurationChanged already relies on that. I also want a small public refreshStatusBar for subclasses that override the hooks and change what they return. It reapplies without their having to know whether onCreate has finished.

The timing question is the interesting edge case. Subclasses override onBeforeInit, and that is the natural place to say "this page is dark". But onBeforeInit runs inside super.onCreate, before setupImmersionBar has ever run. If setStatusBarStyle called setupImmersionBar at that moment, the status bar would be styled twice during creation. The first pass would come before setLayout has put any content in place, and that fitting pass is exactly what the code currently keeps until the end. So I track a private statusBarReady flag that onCreate sets right after its own setupImmersionBar call. Before that point setStatusBarStyle only stores the values, and the single pass in onCreate picks them up. After it, the style applies immediately. refreshStatusBar follows the same rule.

I considered a nullable override, a boxed Integer and Boolean that mean "use the default" when null, so that hooks and setter could not disagree. It adds boxing and null checks for no gain. With plain fields the default hooks simply return whatever setStatusBarStyle last stored. A subclass that overrides the hooks takes over the decision itself, and I state that in the setter's comment rather than trying to reconcile the two.

The fallback alpha in statusBarDarkFont is the literal 0.1f today. The class already has a private final field dimAlpha with exactly that value, and nothing reads it. Passing dimAlpha instead of the literal gives the number a name without changing it. When isStatusBarDarkFont returns false, ImmersionBar ignores the alpha, so the light-icon case does not depend on it.

Take an ordinary page that touches none of this. Today its chain is statusBarColor(BusinessColorIds.color_ffffff), fitsSystemWindows(true) outside multi-window, and statusBarDarkFont(true, 0.1f). Under the new lines the hooks return color_ffffff, true and, outside multi-window, true, and dimAlpha is 0.1f. The chain is identical, so nothing on screen changes. In multi-window both versions pass false to fitsSystemWindows. After a rotation both versions recompute fitting from the same check.

Now a page that calls setStatusBarStyle with some dark colour resource and false from its onBeforeInit. Today there is no such call. The page would end up white with dark icons unless it overrode setupImmersionBar. Under the new lines statusBarReady is still false at that point, so the call only stores the values. When onCreate reaches setupImmersionBar, the chain uses that colour with light icons. If the same page later calls setStatusBarStyle(BusinessColorIds.color_ffffff, true), statusBarReady is true and the bar switches back straight away.

setStatusBarStyle and refreshStatusBar go through setupImmersionBar, which still returns early when isImmersionEnabled is false. So on devices below API 21, or on pages that switched immersion off, they store values and do nothing visible. That is the behaviour I want and need not guard separately. If a subclass overrides setupImmersionBar, the refresh calls its override. That is consistent with onCreate, which already does the same.

The remaining changes are bookkeeping. The comment above the chain in setupImmersionBar speaks of a "transparent white status bar with dark icons" as if fixed, so it has to describe the defaults and the hooks instead. The comment in onConfigurationChanged should say that fitting is recomputed through the hook. The class header should mention that the status-bar style can be chosen before or after creation. The new fields go next to the existing private fields, and the hooks and setter go after the other protected lifecycle hooks, where subclass authors already look for extension points.

Nothing public is renamed or removed. isImmersionEnabled, setupImmersionBar, the immersionEnabled field, onConfigurationChanged and every lifecycle hook keep their signatures. Subclasses that override initBeforeCreate, onBeforeInit, loadData or the view factories are unaffected. getResources and its font-scale pinning stay as they are, so text sizing is untouched.

A test should pin down four things. First, a default page produces the same ImmersionBar arguments as before: color_ffffff, dark font true, alpha 0.1f, and fitting equal to the negated multi-window state. Second, setStatusBarStyle called from onBeforeInit leads to exactly one styling pass, in onCreate, with the new values. Third, setStatusBarStyle after onCreate reapplies immediately, and refreshStatusBar before onCreate does nothing. Fourth, overriding shouldFitSystemWindows to return false affects both the initial chain and the one in onConfigurationChanged.

@@ -3,8 +3,9 @@
  * and a TitleBar, and maps the parent's hooks onto a second lifecycle. Through the parent's
  * onCreate the order is onBeforeInit and setLayout, init, initViews and setListeners, initExtra,
  * then loadData and onAfterInit; only after all of them does setupImmersionBar style the status
- * bar. It also pins the font scale to 1.0 and reapplies window fitting when the configuration
- * changes.
+ * bar, white with dark icons unless the page picks another style through the status bar hooks or
+ * setStatusBarStyle, before or after creation. It also pins the font scale to 1.0 and reapplies
+ * window fitting when the configuration changes.
  */
 package com.obdera.businesscommon.activity;
 
@@ -33,6 +34,11 @@
     private final float dimAlpha = 0.1f;
     private final float opaqueAlpha = 1f;
     private Disposable disposable;
+    // Status bar look read by the default hooks; pages change it through setStatusBarStyle.
+    private int statusBarColorId = BusinessColorIds.color_ffffff;
+    private boolean statusBarDarkFont = true;
+    // Set once onCreate has styled the status bar, so later style changes are applied at once.
+    private boolean statusBarReady;
     protected Context context;
 
     /**
@@ -46,12 +52,14 @@
         if (!this.isImmersionEnabled()) {
             return;
         }
-        // Transparent white status bar with dark icons; content fits the system windows except in
-        // multi-window mode.
+        // Transparent status bar tinted with getStatusBarColorId (white by default) and with dark or
+        // light icons per isStatusBarDarkFont; dimAlpha is the fallback alpha where dark icons are
+        // unsupported. Content fits the system windows as shouldFitSystemWindows decides, which by
+        // default is everywhere except in multi-window mode.
         ImmersionBar.with(this).transparentStatusBar()
-                .statusBarColor(BusinessColorIds.color_ffffff)
-                .fitsSystemWindows(!MultiWindowUtils.isMultiWindow(this))
-                .statusBarDarkFont(true, 0.1f)
+                .statusBarColor(getStatusBarColorId())
+                .fitsSystemWindows(shouldFitSystemWindows())
+                .statusBarDarkFont(isStatusBarDarkFont(), dimAlpha)
                 .init();
     }
 
@@ -72,10 +80,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Multi-window state may differ after a configuration change, so fitsSystemWindows is
-        // recomputed.
+        // recomputed through shouldFitSystemWindows.
         if (this.isImmersionEnabled()) {
             ImmersionBar.with(this)
-                    .fitsSystemWindows(!MultiWindowUtils.isMultiWindow(this))
+                    .fitsSystemWindows(shouldFitSystemWindows())
                     .init();
         }
     }
@@ -88,6 +96,7 @@
         super.onCreate(savedInstanceState);
         // 设置沉浸式状态栏
         setupImmersionBar();
+        statusBarReady = true;
     }
 
     @Override
@@ -171,6 +180,53 @@
     }
 
     /**
+     * Color resource of the status bar, white by default. Subclasses may override it; otherwise
+     * it returns what setStatusBarStyle last stored.
+     */
+    protected int getStatusBarColorId() {
+        return statusBarColorId;
+    }
+
+    /**
+     * Whether the status bar icons are dark, true by default. Subclasses may override it;
+     * otherwise it returns what setStatusBarStyle last stored.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return statusBarDarkFont;
+    }
+
+    /**
+     * Whether content leaves room for the status bar. Defaults to true except in multi-window
+     * mode; pages that draw under the status bar can return false.
+     */
+    protected boolean shouldFitSystemWindows() {
+        return !MultiWindowUtils.isMultiWindow(this);
+    }
+
+    /**
+     * Changes the status bar color resource and icon darkness. Before onCreate has styled the
+     * status bar, e.g. in onBeforeInit, the values are only stored and used by that first pass;
+     * afterwards they are applied immediately. Subclasses that override getStatusBarColorId or
+     * isStatusBarDarkFont decide themselves whether to honour these values. Nothing visible
+     * happens while immersion is disabled.
+     */
+    public void setStatusBarStyle(int colorId, boolean darkFont) {
+        this.statusBarColorId = colorId;
+        this.statusBarDarkFont = darkFont;
+        refreshStatusBar();
+    }
+
+    /**
+     * Reapplies the current status bar style, e.g. after a subclass changes what its hooks
+     * return. Does nothing until onCreate has styled the status bar.
+     */
+    public void refreshStatusBar() {
+        if (statusBarReady) {
+            setupImmersionBar();
+        }
+    }
+
+    /**
      * false keeps this page out of the activity tracker, e.g. until the privacy policy is accepted
      */
     public boolean needsPrivacyCheck() {
